PermissionTable can take away an owner's permissions only all at once. To revoke one permission from a user or role, a caller has to clear everything that owner holds and insert the rest again, each row under a new primary key. That is a lot of rewriting for a small change, and a permission left out of the second step is lost.

Make it possible to revoke one given permission from one user or role through the statement script, leaving the owner's other permissions alone. Permissions with unset fields must be matched too. Existing calls keep working as they do.

Adding works one permission at a time: addPermission binds a primary key, the owner, the user-or-role flag and then six values that describe the permission itself. Removal has no counterpart at that grain. The remove method is documented as removing the permissions for an owner of a given type, and its parameters leave no room to say which permission is meant. GroupTable calls it with a user or role key and the matching type flag, which suits dropping a whole owner but not revoking one grant.

The workaround today is to remove everything and add the remainder back. The caller must first know the complete remainder, and every re-added row needs a pk passed to addPermission again. Any permission the caller forgets is gone. The table already stores enough to find the row directly, so I want a delete that names the owner, the type and the permission, and that goes through the same DatabaseScript as the other changes.

The main question is what identifies a row. The caller has a Permission object and not the row's key, so the match has to use exactly what the insert writes: class name, name, actions, variable name, variable type and action name. Matching on class and name alone would be shorter, but it would also delete a second grant on the same name with different actions, or one on a different variable. Comparing all six values avoids that.

Since the delete must look for precisely what the insert stored, I don't want the mapping from permission to columns written twice. If one copy changed, the delete would quietly stop matching. So the mapping moves into a private getColumnValues that returns a six-element array, and addPermission binds it in a loop at positions 4 + i, which is 4 to 9 as now. The branch on VariablePermission moves along unchanged in meaning. A fresh String array starts out null, so the last three entries stay null for every other permission, and addPermission still binds nulls at 7, 8 and 9 for those.

Null is the case that would break a naive version. In SQL a column that is null doesn't equal a bound null, so a fixed list of "= ?" conditions would never match any non-variable permission, because its three variable columns are stored as null. That would miss most kinds of permission. The new method therefore picks the condition per column: IS NULL when the value is null, "= ?" otherwise. It binds only the non-null values, with an index that starts at 3, after the type and the owner.

Take a namespace permission with name "/orders" whose actions come back as "read", held by the user with key 42. At present the only removal for that owner is remove with 42 and false, and the owner's other grants go with it. With removePermission, the six columns get three "= ?" conditions followed by three IS NULL conditions. The bound parameters are false, 42, flux.security.NamespacePermission, "/orders" and "read", five in all. A grant on "/orders" with different actions fails the actions condition and stays.

For a VariablePermission where all six values are set, every condition is "= ?" and eight parameters are bound, the last at index 8. If its action name is null, which is probably possible for variables on a flow chart, the last condition becomes IS NULL and seven are bound. A null variable type still throws NullPointerException from the toString call, exactly as it does when adding. I leave that alone, since such a permission can't have been stored through addPermission in the first place.

If the owner doesn't hold the permission, the delete matches no row and nothing happens, which is the sensible result for a revoke. If the same permission was stored twice for one owner, both rows go, and that is also right, because leaving one behind would mean the permission is still held. The type flag has to be part of the condition, as the existing comment says the same owner pk can appear under both types.

One thing still has to be checked against the supported databases: some store an empty string as null. If a permission reports empty actions there, "= ?" wouldn't find the row. I keep the strict comparison, because treating empty and null alike would blur two values that other databases keep apart. As for signatures, addPermission's stays as it is, and both new methods declare EngineException, since reading the fields of a VariablePermission may be what raises it. The comment on remove should now say that it removes all of them and point to the narrower method.

A test should add two namespace permissions that differ only in their actions, plus a variable permission, to one user, and one of the same permissions to a role with the same key. Removing a single one should leave the other three rows. It should also remove a variable permission by its variable name while a sibling on another variable survives, revoke something that was never granted and see no change, and confirm that addPermission still writes the same nine values as before for both kinds of permission.

@@ -75,26 +75,41 @@
 		// The boolean selects user or role ownership; the same owner pk can appear under both
 		// types.
 		s.setBoolean(3, type);
-		s.setString(4, permission.getClass().getName());
-		s.setString(5, permission.getName());
-		s.setString(6, permission.getActions());
+		final String[] values = getColumnValues(permission);
+		for (int i = 0; i < values.length; i++) {
+			s.setString(4 + i, values[i]);
+		}
+
+		script.add(s);
+	}
+
+	/**
+	 * Returns the values stored for the permission itself, in the order
+	 * class name, name, actions, variable name, variable type, action name.
+	 *
+	 * @param permission    the permission to store or to look for
+	 * @return the six column values, null where the column is null
+	 * @throws EngineException for any error
+	 */
+	private final String[] getColumnValues(final Permission permission) throws EngineException {
+		final String[] values = new String[6];
+
+		values[0] = permission.getClass().getName();
+		values[1] = permission.getName();
+		values[2] = permission.getActions();
 
 		if (permission instanceof VariablePermission) {
 			final VariablePermission variablePermission = (VariablePermission) permission;
 
-			s.setString(7, variablePermission.getVariableName());
+			values[3] = variablePermission.getVariableName();
 			// A VariablePermission whose variable type is null throws NullPointerException here.
-			s.setString(8, variablePermission.getVariableType().toString());
-			s.setString(9, variablePermission.getActionName());
-		} else {
-			// Non-variable permissions store nulls, which the nullable column definitions in the
-			// constructor allow.
-			s.setString(7, null);
-			s.setString(8, null);
-			s.setString(9, null);
-		}
-
-		script.add(s);
+			values[4] = variablePermission.getVariableType().toString();
+			values[5] = variablePermission.getActionName();
+		}
+
+		// Non-variable permissions leave the last three null, which the nullable column
+		// definitions in the constructor allow.
+		return values;
 	}
 
 	/**
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Remove the permissions for <b>owner</b> of type <b>type</b>.
+	 * Remove all the permissions for <b>owner</b> of type <b>type</b>.
+	 * Use removePermission to remove only one of them.
 	 *
 	 * @param script    DatabaseScript to append to
 	 * @param owner     primary key of the owner
@@ -151,6 +167,42 @@
 
 		s.setBoolean(1, type);
 		s.setLong(2, owner);
+		script.add(s);
+	}
+
+	/**
+	 * Removes one permission from <b>owner</b> of type <b>type</b>.  The
+	 * other permissions of the owner are kept, and nothing is removed if
+	 * the owner does not hold the permission.
+	 *
+	 * @param script    DatabaseScript to append to
+	 * @param owner     primary key of the owner
+	 * @param type        user (false) or role (true) pk
+	 * @param permission    the permission to remove
+	 * @throws EngineException for any error
+	 */
+	public void removePermission(final DatabaseScript script, final long owner, final boolean type,
+	                             final Permission permission) throws EngineException {
+		final Column[] columns = {className, name, actions, variableName, variableType, actionName};
+		final String[] values = getColumnValues(permission);
+		final StringBuffer sql = new StringBuffer("DELETE FROM " + this + " WHERE " +
+		                                          permType + " = ? AND " + ownerPk + " = ?");
+
+		for (int i = 0; i < columns.length; i++) {
+			// In SQL a null column never equals a bound value, so it needs its own condition.
+			sql.append(" AND " + columns[i] + (values[i] == null ? " IS NULL" : " = ?"));
+		}
+
+		final Statement s = new Statement(dbInfo, sql.toString());
+		s.setBoolean(1, type);
+		s.setLong(2, owner);
+
+		int index = 3;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				s.setString(index++, values[i]);
+			}
+		}
 		script.add(s);
 	}
 
